When one part of a comments page can't be read, far more than that part is lost. A reply lacking a field, or a null reply list, leaves the comment without its own text, time, scores and replies. An entry in Data that isn't an object hides every comment after it. Users then see blank or missing comments although the server sent them.

Each unreadable field, reply or entry should cost only itself. Replies lacking a name, time or text stay out, and a comment's reply list is always present, if empty. Receivers should also learn how many entries were left out.

The message this class sends carries a list of CommentInfo, and the quality of that list depends on how parsing behaves when the reply is slightly off. At present it behaves badly, because a single try block in parseData covers everything from ID to replyinfos, and a second one in onReceiveData covers the whole Data loop. In both, the first thing that goes wrong ends all the work that comes after it.

Inside parseData the order of the reads makes this worse than it looks. The replies are read before info.Content is assigned, and CommentTime, the three dimension scores, CommentScore and replyinfos all come after them. So the least important part of a comment, one reply among several, decides whether the comment's own words reach the screen. The local variable content already holds the text when a reply fails, and it is simply thrown away.

The most ordinary trigger is probably a comment without replies. If the server writes "CommentReplyLst":null, json.get returns the JSON null object, the cast to JSONArray throws, and the catch prints a trace. Take a comment with ID "7", a name, a photo, CommentContent of {"Content":"Thanks","CommentReplyLst":null}, a CommentTime and scores 4, 5, 3 and 4. Today it comes out with its ID, name and photo set, and with Content, CommentTime, every score and replyinfos untouched. With the new parsing the same input gives Content "Thanks", the time, the scores 4, 5, 3 and 4, and an empty reply list.

A second input shows the reply loop. Suppose CommentReplyLst holds three replies and the second has no ReplyTimeStr. Today the first is added to the local list, the second throws, the third is never looked at, and since replyinfos is assigned last even the first reply is lost. Afterwards the list holds the first and third replies, and everything else in the comment is filled in.

The outer loop has the same shape of fault. The cast of data.opt(i) to JSONObject throws for a JSON null or a plain string, and the catch outside the loop ends the reading. With TotalCount 3 and Data holding a good comment, null, and another good comment, the receiver gets one comment and arg1 of 3, with nothing to say why. I want it to get both good comments.

I could wrap each read in its own try block, but that would bury about ten assignments under error handling. The JSON library already offers the opt family, which returns a fallback instead of throwing. For strings I pass the field's own current value as the fallback, so a missing key leaves the field exactly as the CommentInfo constructor made it, which is also how an unread field ends up today. Values that are present are converted to text the same way getString converts them, so a good comment parses to the same strings.

For the scores I use optInt without a fallback, which gives 0 when the key is missing or isn't a number. Fractional values are still truncated, as the present comment says of getInt, so that remark stays and gains the rule about 0. A score of 0 for a missing one can't be told from a real 0, but an int field that is never assigned reads as 0 as well, so this invents no new ambiguity as long as those fields are plain numbers, which they probably are.

CommentContent deserves its own step because it is a JSON text inside the JSON. If it is absent or isn't valid JSON, neither the words nor the replies can be found, yet the time and the scores live outside it and must survive. Handing back an empty object in that case lets the caller read Content and CommentReplyLst as merely missing, with no special branch. I considered showing the raw string as the comment's text, but that could put half-broken JSON in front of users, so Content stays unset there as it does now.

For replies I choose to leave out an incomplete one rather than deliver it half filled. Today no receiver ever gets a reply lacking CnName, ReplyTimeStr or ReplyContent, and code that joins a name and a time for display would probably print the word null if one slipped through. Keeping a try block inside the loop, one pass per reply, preserves that guarantee and fits the way the class already handles errors. getJSONObject throws a JSONException for an element that isn't an object, so that case lands in the same catch.

Comments are treated differently on purpose. A comment that lacks a field is still delivered today, just emptier than it should be, so it stays in the list and gets whatever can be read. Only an entry that is no object at all is left out, because there is nothing in it to show. The catch in parseData can then go, and so can its throws clause, since the only checked exception left is handled where CommentContent is opened.

Leaving out entries quietly would trade one puzzle for another, because a receiver comparing what it holds with arg1 would find a gap it can't explain. Message has a second int, arg2, which this message doesn't set, so I put the number of left-out entries there. In the example with null in the middle it is 1. A receiver that ignores arg2 is unaffected, and what, obj and arg1 keep their meaning. I count only entries of Data, not replies, since arg1 presumably counts comments and the two numbers should be comparable.

I leave the handling of TotalCount alone. If it is missing, getInt still throws before Data is read, the list is empty and arg1 stays at -1. That pairing works as the sign of a failed read, and sending comments alongside -1 would blur it. A Data that is missing or isn't an array also still leads to an empty list, with arg2 at 0, because no entry was ever examined.

The request is created from MoreReplyCommentUI, KnowledgeCommentFragment and ReplyFragment, and none of those constructions need to change. What their handlers will notice is fuller comments, more comments after a bad entry, and a reply list that is never null. If one of them treats a null replyinfos as a sign of something, that still has to be checked, though an empty list is what a comment with an empty reply array already gives.

Tests should feed onReceiveData fixed strings and look at the message. The cases worth pinning are a null CommentReplyLst with the text, time and scores intact, a broken reply between two good ones, a CommentContent that isn't JSON with the scores still read, and a null entry between two comments with arg2 equal to 1. A fully valid page should also be checked field by field with arg2 equal to 0, and a body without TotalCount should still give an empty list and -1.

@@ -2,7 +2,8 @@
  * Fetches the comments matching a search condition and hands them to the handler as a list of
  * CommentInfo, each with its replies. onReceiveData reads TotalCount and the Data array and turns
  * each element into a CommentInfo through parseData. It then sends message code 10 with the list
- * in obj and the total in arg1. If reading stops partway, the comments read so far are still sent.
+ * in obj, the total in arg1 and the number of entries of Data that were left out in arg2. A field,
+ * reply or entry that can't be read costs only itself; the rest of the comments are still sent.
  */
 package com.dradador.module.common.knowledgedetail.request;
 
@@ -69,6 +70,8 @@
 		// -1 stays when the body isn't JSON or has no TotalCount, which lets a receiver tell a
 		// failed read from a real count of 0.
 		int totalCount = -1;
+		// Entries of Data that are not objects and so have no comment in the list.
+		int skippedCount = 0;
 		try {
 			jsonObject = new JSONObject(responseData);
 			totalCount = jsonObject.getInt("TotalCount");
@@ -76,7 +79,12 @@
 			// with whatever count was already read.
 			data = (JSONArray) jsonObject.get("Data");
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject jsonObj = (JSONObject) data.opt(i);
+				JSONObject jsonObj = data.optJSONObject(i);
+				if (jsonObj == null) {
+					// Leave out this entry only and go on with the next one.
+					skippedCount++;
+					continue;
+				}
 				infoList.add(parseData(jsonObj));
 			}
 
@@ -85,50 +93,68 @@
 		}
 		Message msg = new Message();
 		// Success and failure share code 10; only the list contents and arg1 tell them apart.
+		// arg2 is above 0 when the list is shorter than Data because entries were left out.
 		msg.what = 10;
 		msg.obj = infoList;
 		msg.arg1 = totalCount;
+		msg.arg2 = skippedCount;
 		handler.sendMessage(msg);
 	}
 
 	// 解析json数据封装到实体
-	private CommentInfo parseData(JSONObject o) throws JSONException {
+	// Every field is read on its own: a missing text keeps the value CommentInfo starts with,
+	// and the fields after it are still read.
+	private CommentInfo parseData(JSONObject o) {
 		CommentInfo info = new CommentInfo();
+		info.ID = o.optString("ID", info.ID);
+		info.UserCName = o.optString("UserCName", info.UserCName);
+		info.UserPhotoUrl = o.optString("UserPhotoUrl", info.UserPhotoUrl);
+		info.CommentTime = o.optString("CommentTime", info.CommentTime);
+		// The three dimension scores and the overall score are read as ints, so a fractional
+		// value in the reply is truncated by optInt. A missing or non-numeric score is 0.
+		info.FirstDimension = o.optInt("FirstDimension");
+		info.SecondDimension = o.optInt("SecondDimension");
+		info.ThirdDimension = o.optInt("ThirdDimension");
+		info.CommentScore = o.optInt("CommentScore");
+
+		JSONObject json = parseContent(o);
+		info.Content = json.optString("Content", info.Content);
+		info.replyinfos = parseReplies(json.optJSONArray("CommentReplyLst"));
+		return info;
+	}
+
+	// CommentContent is itself a JSON text that holds the comment's words and its replies. When
+	// it is missing or isn't JSON, an empty object is returned, so both count as missing.
+	private JSONObject parseContent(JSONObject o) {
+		try {
+			return new JSONObject(o.getString("CommentContent"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	// Never returns null; a missing reply list gives an empty one.
+	private List<Replyinfo> parseReplies(JSONArray array) {
 		List<Replyinfo> list = new ArrayList<Replyinfo>();
-		try {
-			info.ID = o.getString("ID");
-			info.UserCName = o.getString("UserCName");
-			info.UserPhotoUrl = o.getString("UserPhotoUrl");
-			String s = o.getString("CommentContent");
-			String commentcontent = o.getString("CommentContent");
-			JSONObject json = new JSONObject(commentcontent);
-			String content = json.getString("Content");
-			JSONArray array = (JSONArray) json.get("CommentReplyLst");
-			// Each reply needs CnName, ReplyTimeStr and ReplyContent; one missing key ends the
-			// reply loop and skips every field below it.
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject reply = (JSONObject) array.opt(i);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// Each reply needs CnName, ReplyTimeStr and ReplyContent; one that lacks any of
+			// them is left out and the others are kept.
+			try {
+				JSONObject reply = array.getJSONObject(i);
 				Replyinfo replyinfo = new Replyinfo();
 				replyinfo.CnName = reply.getString("CnName");
 				replyinfo.ReplyTimeStr = reply.getString("ReplyTimeStr");
 				replyinfo.ReplyContent = reply.getString("ReplyContent");
 				list.add(replyinfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			info.Content = content;
-			info.CommentTime = o.getString("CommentTime");
-			// The three dimension scores and the overall score are read as ints, so a fractional
-			// value in the reply is truncated by getInt.
-			info.FirstDimension = o.getInt("FirstDimension");
-			info.SecondDimension = o.getInt("SecondDimension");
-			info.ThirdDimension = o.getInt("ThirdDimension");
-			info.CommentScore = o.getInt("CommentScore");
-			info.replyinfos = list;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
 		}
-		return info;
+		return list;
 	}
 
 }
